The overview preview of a legacy note is often misleading. When the content is cut after two lines, no "..." appears, and sometimes the "..." from the 100-character cut is lost as well. Notes that start with empty lines show a blank preview. Windows-style line breaks leave stray characters. When a note's content becomes empty, the old preview stays in place. The preview should show the first two lines that actually contain text. It should be limited to 100 characters, should end in "..." whenever anything is left out, and should be empty for an empty note.

Today updatePreviewText works in a fixed order. It decodes the content, cuts it to the first 100 characters and appends "...", and returns early when the content is empty. Then it splits the result on a newline regex. If there are more than two pieces it keeps the first two joined by a newline. If there are exactly two and the second is empty, it keeps only the first. Only at the end does it assign previewText.

Because the character cut happens before the line split, the two limits do not work together. If the 100-character boundary falls in the third line or later, the appended "..." lands in a piece that the split throws away. If the content has three short lines, the third is simply dropped and nothing marks that the preview is incomplete. So "a\nb\nc" gives "a\nb", which looks exactly like a note that really holds only two lines. The existing comment even admits this: a "..." that lies past the second line is dropped.

Empty lines cause a second problem. The split keeps leading empty pieces, so content like "\n\nhello" splits into an empty string, another empty string and "hello". That is more than two pieces, so the preview becomes the first two joined by a newline, which is just "\n". The overview then shows an empty card even though the note has text. Blank lines between text lines also use up the two-line budget. Line endings cause a third problem: content written with "\r\n" leaves a trailing carriage return on every line but the last after the split on "\n".

The early return for empty content is a different kind of weakness. The comment there says the preview "keeps whatever value it had before". A note whose content is emptied keeps showing its old text in the overview. NotesAdapter puts noteHolder.previewText straight into a TextView. For a fully loaded note, an empty preview should therefore be an empty string, not a leftover.

I want to rebuild the preview from lines first and apply the character limit last, with one flag recording whether anything was left out. The steps are: normalise line breaks, split into lines, strip trailing whitespace from each line, and skip lines that are blank. The first two remaining lines are joined with "\n". If another non-blank line follows, the flag is set. Then the joined text is cut to the character limit, which also sets the flag when it triggers. "..." is appended exactly when the flag is set. That gives one rule a user can rely on: "..." means there is more.

The code itself suggests a smaller route: keep the truncate-then-split order and patch the "..." back on in the more-than-two-lines branch. That keeps the awkward interaction, though, because the 100 characters would still be counted over lines that never reach the preview. A first line of 20 characters followed by a 200-character third line would still be measured against content that is not shown. Counting the limit on the text that is actually shown is simpler and matches what the doc comment promises.

I also want the limits named instead of scattered as literals. I'll use private static final constants for the 100 characters, the two lines and the "..." suffix. They are private, so no caller sees a new name. previewText, updatePreviewText and every constructor keep their signatures. The line-ending normalisation and the trailing-whitespace strip become two small private static helpers next to the enum. The strip is hand-written with Character.isWhitespace because String.strip is not available on older Android API levels.

A few edge cases need care. Cutting a StringBuilder at 100 chars can split a surrogate pair, for example an emoji whose high surrogate sits at index 99. If the char just before the cut is a high surrogate, I cut one char earlier. Another case is a cut that lands right after the newline between the two preview lines, such as a 99-character first line. That would leave "...\" on a line of its own, so before appending the suffix I strip trailing whitespace from the cut text. Whitespace-only content counts as empty. The guard uses trim(), and lines are tested the same way after stripping, so such a note gets an empty preview instead of a run of spaces.

Some examples under both versions. "a\nb\nc" gives "a\nb" today and "a\nb..." afterwards. "\n\nhello" gives "\n" today and "hello" afterwards. A single line of 150 characters gives its first 100 plus "...", 103 characters in all, today and afterwards, so the old worked example in the comment still holds. Content "x\r\ny" today yields "x\r" plus newline plus "y" and afterwards yields "x\ny". Empty content leaves previewText untouched today and sets it to "" afterwards.

Some results change on purpose, and callers can see them. The preview text now differs for multi-line and blank-led notes, and empty content now clears the preview instead of keeping it. Nothing else moves. Both the full constructor and loadCompletlyFromFile still call updatePreviewText before setting loadedCompletly. The filename-only constructor still leaves previewText null, which NotesAdapter probably already copes with through its loadedCompletly check. The stored file format is untouched, because the preview is only ever derived from the decoded content and never written back.

The comments have to follow the code. The class header says the full constructor and loadCompletlyFromFile rebuild previewText. That stays true, but it should also say that empty content clears the preview. The comment on the previewText field should mention the empty string for an empty note and null before loading. The Javadoc on updatePreviewText currently says "at most two lines" and that "..." is added only past 100 characters. It needs to describe the new rule. The inline comments about the split regex and the dropped "..." describe code that goes away, so they go with it.

A unit test should pin down several things. "a\nb\nc" must give "a\nb..." and "a\nb" must give "a\nb" with no suffix. Leading and interior blank lines must be skipped. "\r\n" and lone "\r" must behave like "\n". A 150-character single line must still give 103 characters. A 99-character first line plus a second line must put "..." directly after the first line. An emoji straddling position 100 must not be split. Setting non-empty content, rebuilding the preview, then setting empty content and rebuilding must leave previewText equal to "".

One thing I still have to check is whether anything compares previewText against null to decide if a note is loaded. The loadedCompletly flag is the documented signal, so an empty string for a loaded but empty note is probably harmless. The null case before loading stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds one legacy note in its Krypto encoding and decodes the fields on demand. The fields are
  * set either directly from values or by reading DataOptions by filename. Both the full constructor
  * and loadCompletlyFromFile rebuild previewText from the decoded content and then set
- * loadedCompletly. The filename-only constructor leaves content, preview and flag unset.
+ * loadedCompletly. The filename-only constructor leaves content, preview and flag unset. Empty
+ * content clears the preview, so an old preview never stays behind.
  */
 package com.zentanex.krypticnotes.legacy;
 
@@ -11,6 +12,13 @@
 import com.zentanex.krypticnotes.helper.DataOptions;
 
 public class NoteHolder {
+    /*
+    Limits for the preview text shown in the overview
+     */
+    private static final int PREVIEW_MAX_CHARS = 100;
+    private static final int PREVIEW_MAX_LINES = 2;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     public String encrypted_content;
     public String encrypted_userName;
     public String encrypted_pw;
@@ -20,7 +28,8 @@
     public int color;
 
     /*
-    Preview text will be used in the overview
+    Preview text will be used in the overview.
+    It is empty for a note without content and null until the content is loaded.
      */
     public String previewText;
 
@@ -86,55 +95,89 @@
     }
 
     /**
-     * This collects the first 100 characters of the content, at most two lines.
-     * If the content has more than 100 characters add ...
+     * This collects the first PREVIEW_MAX_LINES lines of the content that hold text, cut to
+     * PREVIEW_MAX_CHARS characters. Blank lines are skipped. Whenever any content is left out,
+     * by the line limit or by the character limit, ... is added. Empty content gives an empty
+     * preview.
      */
     public void updatePreviewText() {
 
         // Krypto.decode returns an empty string for null or empty input.
         String content = getDecryptedContent();
 
-        if (content != null) {
-            // Example: content of 150 characters becomes its first 100 plus "...", 103 in all.
-            if (content.length() > 100) {
-                content = content.substring(0, 100) + "...";
-            }
-        }
-
-        //if there is no content just leave it.
-        if (content == null || content.equals("")) {
-            // With empty content, previewText keeps whatever value it had before.
+        //if there is no content the preview is empty, so an old preview does not stay behind.
+        if (content == null || content.trim().equals("")) {
+            this.previewText = "";
             return;
         }
 
-        // A regex matching a newline character. String.split drops trailing empty pieces, so "a\n"
-        // gives one piece.
-        String split_txt = "\\n";
+        // Example: "a\r\nb" is read as the two lines "a" and "b".
+        String[] lines = normalizeLineBreaks(content).split("\n");
 
-        /*
-        Split that text by \n
-        Maximum of 2 lines
-         */
+        StringBuilder preview = new StringBuilder();
+        int usedLines = 0;
+        boolean cut = false;
 
-        String[] splits = content.split(split_txt);
+        for (int i = 0; i < lines.length; i++) {
+            String line = stripTrailingWhitespace(lines[i]);
 
-        // Example: "a\nb\nc" keeps "a\nb". Because truncation ran first, a "..." that lies past
-        // the second line is dropped.
-        if (splits.length > 2) {
-            //append first two entries
-            String toReturn = splits[0] + "\n" + splits[1];
+            // Blank lines carry nothing for the overview, so they are skipped.
+            if (line.trim().equals("")) {
+                continue;
+            }
 
+            if (usedLines == PREVIEW_MAX_LINES) {
+                // There is at least one more line with text than fits into the preview.
+                // Example: "a\nb\nc" becomes "a\nb...".
+                cut = true;
+                break;
+            }
 
-            content = toReturn;
-        } else if (splits.length == 2) {
-            //check if the second line has content
-            if (splits[1] == null || splits[1].equals("")) {
-                //only append the first one
-                content = splits[0];
+            if (usedLines > 0) {
+                preview.append("\n");
             }
+            preview.append(line);
+            usedLines++;
         }
 
-        this.previewText = content;
+        // Example: content of 150 characters becomes its first 100 plus "...", 103 in all.
+        if (preview.length() > PREVIEW_MAX_CHARS) {
+            int end = PREVIEW_MAX_CHARS;
+            // Do not split a character made of two chars (a surrogate pair), such as an emoji.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview.setLength(end);
+            cut = true;
+        }
+
+        String result = preview.toString();
+        if (cut) {
+            // Whitespace before the ... is dropped, so a cut right after a line break does not
+            // put the ... on a line of its own.
+            result = stripTrailingWhitespace(result) + PREVIEW_ELLIPSIS;
+        }
+
+        this.previewText = result;
+    }
+
+    /**
+     * Turns Windows (\r\n) and old Mac (\r) line breaks into \n, so the preview splits the same
+     * way for every note.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Removes spaces, tabs and other whitespace from the end of a text.
+     */
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public enum SynchDisplay {
